When a tab page has more rows than fit below the titles, the page scrolls to follow the focus, but nothing on screen shows this. The user cannot tell that rows lie above or below the visible area, or how far down the list they are. This matters most on short screens and on touch devices, where there is no focus movement to reveal it. The panel should draw a small scroll indicator beside the page whenever its rows are taller than the page area. Screens that do not want the indicator should be able to turn it off.

Today `paint` draws the tab titles and then the page frame with `ListScreen.drawPanel`. It clips to the page area, translates by `top - scroll` and paints the current page. The only thing that moves `scroll` off 0 is `moveFocus`. It compares the focused widget's `y` and `height`, padded by `Theme.padding`, against the view height `height - Theme.offsetY`. So the panel already knows how far the page is scrolled and how tall the visible area is. It never works out how tall the whole page is, and it never shows either number, so a clipped list looks the same as a complete one.

To draw an indicator I need the total content height of the current page. The rows hold their own positions relative to the page area, the same coordinates `moveFocus` and `pointerReleased` already use. I take the largest `w.y + w.height + Theme.padding` over `page.get(i)` for all `page.size()` rows. That is the same bottom edge `moveFocus` scrolls to, so the bar's range and the real scroll range agree. An empty page gives 0, so no bar is drawn.

The drawing needs no new colours or Graphics calls. Both the track and the thumb use the panel helpers that already draw the tabs: `ListScreen.drawPanel` for the track and `ListScreen.drawSelectedPanel` for the thumb. The bar then follows the theme the same way the titles do. It sits at the right edge of the page area, `SCROLLBAR_WIDTH` pixels wide, and covers the full view height. I draw it after the translation is undone but before the clip is restored, so it cannot spill over the titles. It does paint over the rightmost few pixels of the rows. I accept that overlap, because changing the row layout would reach into how pages lay out their widgets, and that belongs to code outside this panel.

The thumb height is `view * view / total`, clamped so it never gets smaller than the bar width. Its offset maps scroll onto the remaining track: `s * (view - thumb) / (total - view)`. Here `s` is `scroll` clamped to the range 0 to `total - view`. The clamp is needed because `moveFocus` can set `scroll` to `w.y - Theme.padding`, which goes below zero when the first row sits closer to the top than the padding. Without it the thumb could be drawn above the track. The early return when `total <= view` also keeps the division safe, because `total - view` is then always positive. I also return when `view <= 0`, which covers a panel built shorter than the title row.

Take an example with a page area of 100 pixels and rows that reach 250. With scroll at 75, the current code paints rows 75 to 175 and nothing else. With the indicator, the thumb is 100*100/250 = 40 pixels tall. It starts 75*60/150 = 30 pixels below the top of the track, so the user sees that the list continues in both directions. If the same page is scrolled to its end, scroll is 150 and the thumb sits at 60, flush with the bottom of the track. Now take a page whose rows reach only 80. It paints exactly as before, since 80 does not exceed 100.

The option is a public boolean, `showScrollBar`, and it defaults to on. The missing indicator is the gap being fixed, so every screen gets it. A screen whose rows already carry their own scroll hint can switch it off. I considered computing the content height once in `moveFocus` and caching it. But pages change under the panel: `removePage`, `addPage` and `addTab` are all driven from outside, and rows get added to a page after it is created. Recomputing on each paint is cheap for the few rows a tab holds, and it is always correct.

Nothing else changes. Key handling, tab switching, tapping rows and the scroll rules in `moveFocus` stay as they are, and no caller needs to change. The header comment describes the scrolling page area, so it should also mention the new bar.

A test should pin down a few things. A page whose content fits draws no bar. A long page draws a thumb whose size and position follow the numbers above. A negative scroll puts the thumb at the top of the track. Turning the option off brings back the current output exactly.

@@ -2,7 +2,8 @@
  * A row of tab titles over the current page. Keys 4 and 6 switch tabs (running tabListener),
  * keys 2 and 8 move the focus within the page; 2 on the first row is left to the enclosing list.
  * Rows are laid out relative to the page area below the titles, which scrolls to keep the
- * focused row in view.
+ * focused row in view. When the rows are taller than the page area, a scroll bar at the right
+ * edge shows the visible part of the page (see showScrollBar).
  */
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
 	private int selected, scroll;
 	/** Run after the user switches tabs. */
 	public ActionListener tabListener;
+	/** Width of the scroll bar drawn beside the page when its rows do not fit. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Draw a scroll bar beside the current page when its rows are taller than the page area. */
+	public boolean showScrollBar = true;
 
 	public TabPanel(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -83,6 +88,31 @@
 		selectTab((i + pages.size()) % pages.size());
 		if (tabListener != null)
 			tabListener.execute();
+	}
+
+	/** Height of the rows of a page, measured like the bottom edge moveFocus scrolls to. */
+	private int contentHeight(TabPage page) {
+		int h = 0;
+		for (int i = 0; i < page.size(); i++) {
+			Widget w = page.get(i);
+			if (w.y + w.height + Theme.padding > h)
+				h = w.y + w.height + Theme.padding;
+		}
+		return h;
+	}
+
+	private void paintScrollBar(Graphics g, TabPage page, int top, int view) {
+		int total = contentHeight(page);
+		if (view <= 0 || total <= view)
+			return;
+		int bx = x + width - SCROLLBAR_WIDTH;
+		int thumb = view * view / total;
+		if (thumb < SCROLLBAR_WIDTH)
+			thumb = SCROLLBAR_WIDTH;
+		int s = Math.max(0, Math.min(scroll, total - view));
+		int ty = top + s * (view - thumb) / (total - view);
+		ListScreen.drawPanel(g, bx, top, SCROLLBAR_WIDTH, view);
+		ListScreen.drawSelectedPanel(g, bx, ty, SCROLLBAR_WIDTH, thumb);
 	}
 
 	private void moveFocus(int index) {
@@ -167,6 +197,8 @@
 		g.translate(x, top - scroll);
 		page.paint(g);
 		g.translate(-x, scroll - top);
+		if (showScrollBar)
+			paintScrollBar(g, page, top, height - Theme.offsetY);
 		g.setClip(cx, cy, cw, ch);
 	}
 }
